Instalment groups always come out of the mapper in one fixed arrangement. A provider's plans follow the order of the shared plan metadata, although the provider sends its own ordered list of plan ids. Options that repeat an id are all listed, and a provider with no plans still appears with nothing to choose. Let a caller choose, per mapping, the provider's own plan order, one entry per plan id, and no providers without plans. Calls that choose nothing must give exactly what they give today, and the lump sum must stay first.

The need comes from three decisions that the mapper takes for its callers. `filterPromos` walks `planMetadata.options`, keeps each option whose `planId` is in `planIds`, and maps the survivors. That loop settles the order and the treatment of repeats, while `mapInstalmentPlans` settles which providers appear. None of these choices is wrong as a default, but a caller that needs another arrangement has no way to ask for it.

The order is the clearest gap. `planIds` is a list, so the provider's preferred sequence is available when the plans are selected, but it is used only for a membership test. Take ids `["b", "a"]` with options a, b and c and the lump sum off. The present code gives `Calculated(a)`, `Calculated(b)`. The comment there says as much, so the behaviour is deliberate and I have to keep it as the default.

Repeats are the second decision. If the options are a, b and a second a, and the ids are `["a"]`, both a entries are returned. A caller that uses `planId` as a key for list rows or for a selection probably wants only one of them. It could remove the second one itself, but it would have to do so for every provider after the mapping, and it would be repeating a rule that belongs beside the filter.

The third decision concerns providers. `mapInstalmentPlans` builds one `FinancingProvider` for every DTO, whatever `filterPromos` returns. With the lump sum off, a provider p2 whose ids match no option becomes a provider with an empty `financingPlanOptions`. A screen that lists providers would then probably offer an entry that leads nowhere. Null metadata is the extreme case, because every provider then has an empty list.

I put the three choices into one value, `InstalmentListing`, with `planOrder`, `keepRepeatedPlans` and `keepEmptyProviders`. The alternative is three loose parameters on each of the methods involved. Two neighbouring booleans are easy to swap at a call site, and the instalments branch would have to repeat all three. One value with defaults also lets a caller name only the choice it cares about.

The order is an enum, `InstalmentPlanOrder`, rather than a third boolean. `METADATA` and `PROVIDER` say where the order comes from, whereas a flag would only say that the order is different. The `when` over it needs no `else`, so a further order added later fails to compile until it is handled. I leave out sorting by amount or period, because nothing here shows how those values should compare.

`getPromo` needs care, because it overrides the method from `PromoRepository`, and Kotlin does not allow an override to declare default values. I therefore keep the two-argument override and have it delegate to a three-argument overload with `InstalmentListing()`. The overload's `listing` parameter has no default, so a two-argument call can only mean the override. Existing tests call `getPromo` with two arguments and expect null for some loyalty and unknown groups, and the delegation preserves that.

`mapInstalmentPlans` and `filterPromos` are ordinary methods, so there a trailing parameter with a default is enough. The existing test that calls `filterPromos(metadata, listOf("c", "b"))` compiles as it stands and keeps the metadata order. A Java caller of either method would have to pass the extra argument. The Java binding module only names the class as the implementation of `PromoRepository`, so it is unaffected.

The arranging goes into a private helper, `arrangePlans`, which runs on the DTOs after the filter and before `mapPromo`. Working on the DTOs means that a dropped repeat is never mapped. It also keeps the lump sum out of reach: `buildList` still adds `LumpSum` first and then the arranged plans, so no choice of order can move it.

Within the helper, repeats are removed first and sorting comes second. `distinctBy` keeps the first option with each id, which is the earliest one in the metadata. `sortedBy` then uses `planIds.indexOf`, and every plan has a position there because the filter has already required its id to be in the list. The sort is stable, so when repeats are kept, options sharing an id stay together in metadata order. An id that occurs twice in `planIds` counts at its first position. `indexOf` scans the list for each comparison, which is acceptable because plan lists are probably short.

With the new code, ids `["b", "a"]` and options a, b and c give `Calculated(a)`, `Calculated(b)` under the default, as today. With `PROVIDER` the same input gives `Calculated(b)`, `Calculated(a)`, and with the lump sum on it gives `LumpSum`, `Calculated(b)`, `Calculated(a)`. Options a, b and a second a with ids `["a"]` still give two entries by default, and only the first a when `keepRepeatedPlans` is false.

For providers, I compute the plans before building the `FinancingProvider` and use `mapNotNull`, so that an empty result can skip the provider. Suppose p1 matches option a, p2 matches nothing, and the lump sum is off. The default returns both, and `keepEmptyProviders = false` returns only p1. If the lump sum is on, p2 has `LumpSum` as a real choice and therefore stays. Null metadata combined with that setting gives an empty provider list, which follows from the same rule. The `Installments` group itself is still returned, since whether to show a group without providers is the caller's decision.

There is one limit to be clear about. Code that holds only a `PromoRepository` sees just the two-argument `getPromo` and always gets the default listing. To choose another one, it has to use the mapper class directly, or the interface has to gain the overload later. I do not widen the interface here, because other implementations, such as test fakes, may exist and that has to be checked first.

Tests should first pin the defaults: metadata order, both repeats kept and empty providers kept, each through the existing two-argument calls. Then they should cover the `PROVIDER` order with the lump sum on, the removal of a repeat in both orders, and p2 being skipped with the lump sum off but kept with it on. One further test should go through the three-argument `getPromo` for an instalments group, to show that `listing` reaches the providers. The comments on order, repeats and one provider per DTO describe only the default from now on, so I reword them as part of the same work.

@@ -2,9 +2,10 @@
  * Converts payment method group DTOs into the PaymentMethodGroup domain variants, acting as the
  * PromoRepository implementation. getPromo picks a variant from the group name. Only the
  * instalments branch goes deeper, through mapInstalmentPlans, then filterPromos, then mapPromo and
- * mapLimits, to build providers with their plan options. The class holds no state, so its methods
- * can be called in any order. Unrecognised names, and loyalty groups that lack an applicable type,
- * yield null.
+ * mapLimits, to build providers with their plan options. An InstalmentListing chooses how those
+ * providers and plans are listed, and its defaults keep every entry in metadata order. The class
+ * holds no state, so its methods can be called in any order. Unrecognised names, and loyalty groups
+ * that lack an applicable type, yield null.
  */
 package com.renmero.mobile.android.feature.paymentselector.data
 
@@ -28,14 +29,61 @@
 import javax.inject.Inject
 
 /**
+ * Order of the calculated plans within one financing provider. The lump sum is not a calculated
+ * plan, so it stays first in either order.
+ */
+internal enum class InstalmentPlanOrder {
+    /** The order of the options in the shared plan metadata. */
+    METADATA,
+
+    /** The order of the provider's own planIds. */
+    PROVIDER,
+}
+
+/**
+ * Chooses how instalment providers and their plans are listed. The defaults keep every provider and
+ * every matching plan, in metadata order.
+ */
+internal data class InstalmentListing(
+    /** Order of the calculated plans within each provider. */
+    val planOrder: InstalmentPlanOrder = InstalmentPlanOrder.METADATA,
+
+    /**
+     * When false, only the first option with a given planId is listed, where first means first in
+     * the plan metadata.
+     */
+    val keepRepeatedPlans: Boolean = true,
+
+    /**
+     * When false, a provider without any plan option is left out. The lump sum counts as an option.
+     */
+    val keepEmptyProviders: Boolean = true,
+)
+
+/**
  * Each call builds new domain objects from its arguments alone, with nothing kept between calls.
  */
 internal class PaymentSelectorMapper @Inject constructor() : PromoRepository {
     /**
+     * Maps the group with the default InstalmentListing. The three-argument overload describes how
+     * each branch reads its arguments.
+     */
+    override fun getPromo(dto: PaymentMethodGroupV2Dto, body: String?): PaymentMethodGroup? {
+        return getPromo(dto, body, InstalmentListing())
+    }
+
+    /**
+     * Picks the variant from dto.name. listing is read only by the PAYMENTS_INSTALMENTS branch,
+     * where it arranges the providers and their plans.
+     *
      * body is read only by the PAY_NOW branch, as viewAllPaymentMethodsUrl, and every other branch
      * ignores it. In all branches, promotionAvailable == true turns a null flag into false.
      */
-    override fun getPromo(dto: PaymentMethodGroupV2Dto, body: String?): PaymentMethodGroup? {
+    fun getPromo(
+        dto: PaymentMethodGroupV2Dto,
+        body: String?,
+        listing: InstalmentListing,
+    ): PaymentMethodGroup? {
         return when (dto.name) {
             PaymentMethodGroupName.PAY_NOW -> PayNow(
                 groupType = dto.type,
@@ -72,7 +120,11 @@
                 groupType = dto.type,
                 available = dto.available,
                 iconAssetsNames = dto.iconAssetsNames,
-                financingProviders = mapInstalmentPlans(dto.financingProviders, dto.financingPlans),
+                financingProviders = mapInstalmentPlans(
+                    providers = dto.financingProviders,
+                    planMetadata = dto.financingPlans,
+                    listing = listing,
+                ),
                 note = dto.note,
                 promotionAvailable = dto.promotionAvailable == true,
                 displayable = dto.displayable,
@@ -138,21 +190,26 @@
 
     /**
      * Builds one FinancingProvider per DTO, in input order, and gives each provider its own subset
-     * of the shared plan metadata.
+     * of the shared plan metadata, arranged as listing asks. Providers without any plan option are
+     * skipped only when listing.keepEmptyProviders is false.
      */
     fun mapInstalmentPlans(
         providers: List<FinancingProviderDto>?,
         planMetadata: FinancingPlanMetadataDto?,
+        listing: InstalmentListing = InstalmentListing(),
     ): List<FinancingProvider> {
         // A missing provider list gives an empty list, not null.
         if (providers == null) return emptyList()
-        return providers.map {
+        return providers.mapNotNull {
+            val planOptions = filterPromos(planMetadata, it.planIds, listing)
+            // An enabled lump sum is an option too, so it keeps a provider whose ids match nothing.
+            if (planOptions.isEmpty() && !listing.keepEmptyProviders) return@mapNotNull null
             // Blank or null names fall back to the id, so a provider with id "p1" and name " "
             // gets the name "p1".
             FinancingProvider(
                 providerId = it.id,
                 name = it.name?.takeIf { name -> name.isNotBlank() } ?: it.id,
-                financingPlanOptions = filterPromos(planMetadata, it.planIds),
+                financingPlanOptions = planOptions,
                 financingProviderId = it.financingProviderId,
                 promotionAvailable = it.promotionAvailable,
             )
@@ -175,21 +232,26 @@
 
     /**
      * Returns the lump-sum entry first when it is enabled, followed by the calculated plans whose
-     * ids appear in planIds.
+     * ids appear in planIds. listing decides the order of the calculated plans and whether options
+     * that repeat an id are all kept.
      */
     fun filterPromos(
         planMetadata: FinancingPlanMetadataDto?,
         planIds: List<String>,
+        listing: InstalmentListing = InstalmentListing(),
     ): List<FinancingPlan> {
         // Without metadata, no provider gets any options, not even the lump sum.
         if (planMetadata == null) return emptyList()
         // With lump sum off and no ids there is nothing to return. With lump sum on and no ids,
         // the filter matches nothing and the result is just [LumpSum].
         if ((!planMetadata.displayLumpSum) && planIds.isEmpty()) return emptyList()
-        // Order follows planMetadata.options, not planIds: ids ["b","a"] with options a, b, c give
-        // Calculated(a), Calculated(b). Two options with the same id are both kept.
-        val plans = planMetadata.options
+        // By default the order follows planMetadata.options, not planIds: ids ["b","a"] with
+        // options a, b, c give Calculated(a), Calculated(b), and two options with the same id are
+        // both kept. With InstalmentPlanOrder.PROVIDER the same input gives Calculated(b),
+        // Calculated(a).
+        val matching = planMetadata.options
             .filter { option -> planIds.contains(option.planId) }
+        val plans = arrangePlans(matching, planIds, listing)
             .map { mapPromo(it) }
         return buildList {
             // Example: displayLumpSum true, ids ["a"] and options a and b give [LumpSum,
@@ -200,4 +262,21 @@
             addAll(plans)
         }
     }
+
+    /**
+     * Applies listing to plans that are already filtered by planIds and still in metadata order.
+     */
+    private fun arrangePlans(
+        plans: List<CalculatedFinancingPlanV2Dto>,
+        planIds: List<String>,
+        listing: InstalmentListing,
+    ): List<CalculatedFinancingPlanV2Dto> {
+        val kept = if (listing.keepRepeatedPlans) plans else plans.distinctBy { it.planId }
+        return when (listing.planOrder) {
+            InstalmentPlanOrder.METADATA -> kept
+            // The sort is stable, so options that share an id stay in metadata order. An id listed
+            // twice in planIds counts at its first position.
+            InstalmentPlanOrder.PROVIDER -> kept.sortedBy { planIds.indexOf(it.planId) }
+        }
+    }
 }
